The sound setting dialog only becomes usable when a value is already stored for its key. Without one, the dialog never makes its checkboxes respond to taps or reveals the popup option for keys that support it, so confirming stores an empty setting. It also ignores restored state: choices not yet confirmed are not carried through a rotation or other recreation, and the boxes are set up from the stored value again. The dialog should work for any key, start unchecked when nothing is stored, and keep unconfirmed choices. The stored text must keep its format.

The whole setup in onViewCreated hangs on one safe call. getSetting is asked for the string under the key, and only when it returns something does the block run that calls init for the sound and vibration boxes and decides about the popup box. That makes a stored value a precondition for the dialog working at all, although the stored value is only needed to decide which boxes start checked.

When getSetting returns null, three things are skipped together. No click listener is attached to any box, no box is pre-checked, and the popup box and its divider are not made visible even if isRankNotificationSound accepts the key. The second is harmless, since there is nothing to pre-check. The other two are the fault: the toggle lives entirely in the SingleClickAdapter that init installs, so without init a tap probably does nothing.

The effect on saving is worse than a dead control. Take a key with nothing stored and suppose the sound label reads Sound. The driver taps the sound box and confirms. At present the box stays unchecked, each of the three isChecked tests is false, and saveSetting receives an empty string. With the new lines the tap toggles the box and saveSetting receives "Sound". For a key that isRankNotificationSound accepts, the popup box also appears in that situation.

The second gap is in the same method. onViewCreated receives savedInstanceState but uses it only for the super call, and the boxes are filled from preferences each time. Suppose the stored value is "Sound" and the driver unchecks sound, checks vibration and then rotates the device. The present lines read "Sound" again and check the sound box. With the new lines the dialog finds VIBRATION in its instance state and comes back with only vibration checked. SettingsCheckBox may restore its own state as a view, which would hide part of this, but that still has to be checked, and I do not want the dialog to depend on it.

Both gaps come from mixing two questions: which options are selected, and how each box is wired up. I separate them. First a list of selected options is worked out, from the instance state if it holds one and otherwise from the stored setting. Then init runs for the sound and vibration boxes unconditionally, and for popup under the same isRankNotificationSound condition as today. The list may be empty, and an empty list is an ordinary starting point.

To talk about options without talking about views I introduce a small private enum, Option, with SOUND, VIBRATION and POPUP, each carrying the resource id of its label. A private extension property maps an option to its box in the binding, and checkedOptions gives those whose boxes are checked. The stored setting, the instance state and the rebuilt string can then all use the same vocabulary, and the order of the constants doubles as the order of the labels in the saved text.

A smaller route would be to put the rebuilt label string itself into the instance state and feed it back through the same substring test. I decide against it because the labels come from getString and so depend on the current language. A language change is itself a reason for the system to recreate the dialog, and a string built from the old labels may match none of the new ones. The names of the enum constants do not depend on the language, so I store those as a string list.

The difference between an absent list and an empty one matters. If the stored value is "Sound" and the driver unchecks everything before a rotation, the instance state holds an empty list, and that has to win over "Sound". The elvis operator falls back to the stored setting only on null, so the empty list is respected. A first opening has no savedInstanceState and falls through to preferences.

onSaveInstanceState reads the boxes, and binding is a lateinit property that onContentViewInflated fills in. The system can ask a fragment for its state before its layout exists, and reading binding then would throw. I therefore write the list only when binding is initialised. If it is not, nothing is recorded and the next creation starts from the stored setting, which is reasonable because there was no box for the driver to touch yet.

init changes its assignment slightly. Today it sets isChecked to true on a match and otherwise leaves the box as the layout has it. Restoring a choice means that unchecked must be expressible as well, so init now assigns the result of the membership test directly. If the layout leaves the boxes unchecked, as it probably does, a first opening looks the same as before.

I keep the way a stored string is read. The test stays a plain substring match per label, moved into readSavedOptions with its caveat. Splitting on the separator would be stricter, but other code may have stored text with a different separator, and tightening the match could then silently uncheck boxes for existing users. That is a separate question and not needed here.

The text that gets stored must not move either. The current builder appends the sound, vibration and popup labels in that order and puts " | " before the second and third only when something precedes them. Joining the labels of checkedOptions with " | " gives the same results: sound and popup give the two labels with one separator between them, vibration alone gives just its label, and nothing checked gives an empty string. All three boxes are still consulted, as today, and saveSetting still gets the same key.

For callers nothing changes in how the dialog is used. SoundsNotificationSettingsFragment creates it with a prefs code and a title, and that keeps working, as does the settings test that waits for the dialog by its type. The new instance state key is private to the dialog and the names in it are only read back by the dialog itself.

Tests should pin down four cases. With no stored value, checking sound and confirming must store the sound label, and the popup box must be visible for a rank key. With "Sound" stored, swapping to vibration and recreating must show only vibration. Unchecking everything and recreating must show nothing checked, and that is the case most likely to break if someone later treats an empty list as missing. Finally, checking all three for a rank key must store the labels in sound, vibration, popup order, joined by " | ".

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated reads the saved string for that key and pre-checks the matching
  * boxes. The positive button rebuilds the string from the checked boxes, saves it under the same
  * key, publishes a fragment result and dismisses. Both paths read the binding set in
- * onContentViewInflated, so that has to run before them.
+ * onContentViewInflated, so that has to run before them. Choices that are not confirmed yet go
+ * into the instance state and win over the saved string when the dialog is recreated.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.dialogs
 
@@ -26,6 +27,13 @@
 
 class SoundSettingDialog : ConfirmDialog() {
 
+    // The options of a setting, in the order in which their labels are saved.
+    private enum class Option(@StringRes val labelResId: Int) {
+        SOUND(R.string.soundsNotificationSettingsFragment_soundOption),
+        VIBRATION(R.string.soundsNotificationSettingsFragment_vibrationOption),
+        POPUP(R.string.soundsNotificationSettingsFragment_popupOption)
+    }
+
     private lateinit var binding: LayoutDialogSoundSettingBinding
     /**
      * Falls back to an empty key when the argument is absent.
@@ -33,20 +41,35 @@
     private val Bundle.prefsCode: String
         get() = getString(SETTING_PREF_CODE, "")
 
-    // Makes the checkbox toggle on click and pre-checks it when the saved setting contains the option's label.
-    private fun init(checkBox: SettingsCheckBox, prefsString: String, @StringRes containsPrefsStringResId: Int) {
+    private val Option.checkBox: SettingsCheckBox
+        get() = when (this) {
+            Option.SOUND -> binding.soundCheckBox
+            Option.VIBRATION -> binding.vibrationCheckBox
+            Option.POPUP -> binding.popupCheckBox
+        }
+
+    private val checkedOptions: List<Option>
+        get() = Option.values().filter { it.checkBox.isChecked }
+
+    // Makes the option's checkbox toggle on click and checks it when the option is among the selected ones.
+    private fun init(option: Option, selectedOptions: List<Option>) {
+        val checkBox = option.checkBox
         checkBox.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
                 checkBox.isChecked = !checkBox.isChecked
                 Logger.i("Checkbox click: new state = ${checkBox.isChecked}")
             }
         })
-        val containsPrefsString = getString(containsPrefsStringResId)
+        checkBox.isChecked = option in selectedOptions
+    }
+
+    // Reads the options named in the saved setting; a key without a saved setting has none.
+    private fun readSavedOptions(): List<Option> {
+        val prefsString = PreferencesManager.AppSettings.Audio.Notification.getSetting(requireArguments().prefsCode)
+            ?: return emptyList()
         // This is a plain substring test, so a label that appears anywhere in the saved string
-        // checks the box, whatever separators surround it.
-        if (prefsString.contains(containsPrefsString)) {
-            checkBox.isChecked = true
-        }
+        // selects the option, whatever separators surround it.
+        return Option.values().filter { prefsString.contains(getString(it.labelResId)) }
     }
 
     override fun onContentViewInflated(contentView: View) {
@@ -56,31 +79,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All setup runs only when getSetting returns a string. Inside the block `this` is that
-        // saved string, labelled setting so the nested apply can still reach it.
-        PreferencesManager.AppSettings.Audio.Notification.getSetting(requireArguments().prefsCode)?.apply setting@{
-            init(binding.soundCheckBox, this, R.string.soundsNotificationSettingsFragment_soundOption)
-            init(
-                binding.vibrationCheckBox,
-                this,
-                R.string.soundsNotificationSettingsFragment_vibrationOption
-            )
-            binding.popupCheckBox.apply {
-                // The popup option and its divider are made visible and initialised only for keys
-                // that isRankNotificationSound accepts; for other keys their visibility is left as
-                // the layout sets it.
-                if (PreferencesManager.AppSettings.Audio.Notification.isRankNotificationSound(this@SoundSettingDialog.requireArguments().prefsCode)) {
-                    isVisible = true
-                    binding.popupDivider.isVisible = true
-                    // `this@setting` passes the saved string, because plain `this` here is the
-                    // checkbox.
-                    init(
-                        this,
-                        this@setting,
-                        R.string.soundsNotificationSettingsFragment_popupOption
-                    )
-                }
-            }
+        // Choices kept from before a recreation win over the saved setting, even when the list is
+        // empty, because then everything had been unchecked.
+        val selectedOptions = savedInstanceState?.getStringArrayList(CHECKED_OPTIONS)?.map { Option.valueOf(it) }
+            ?: readSavedOptions()
+        init(Option.SOUND, selectedOptions)
+        init(Option.VIBRATION, selectedOptions)
+        // The popup option and its divider are made visible and initialised only for keys that
+        // isRankNotificationSound accepts; for other keys their visibility is left as the layout
+        // sets it.
+        if (PreferencesManager.AppSettings.Audio.Notification.isRankNotificationSound(requireArguments().prefsCode)) {
+            binding.popupCheckBox.isVisible = true
+            binding.popupDivider.isVisible = true
+            init(Option.POPUP, selectedOptions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested before the layout is inflated, when there are no boxes to read.
+        if (::binding.isInitialized) {
+            outState.putStringArrayList(CHECKED_OPTIONS, ArrayList(checkedOptions.map { it.name }))
         }
     }
 
@@ -104,26 +123,8 @@
     private fun updateSettingsPrefsString() {
         PreferencesManager.AppSettings.Audio.Notification.run {
             requireArguments().prefsCode.let { prefsCode ->
-                buildString {
-                    if (binding.soundCheckBox.isChecked) {
-                        append(getString(R.string.soundsNotificationSettingsFragment_soundOption))
-                    }
-                    if (binding.vibrationCheckBox.isChecked) {
-                        // The separator is added only when a label is already present. With
-                        // vibration and popup checked, the result is "<vibration> | <popup>" with
-                        // no leading separator. With nothing checked, an empty string is saved.
-                        if (isNotEmpty()) {
-                            append(" | ")
-                        }
-                        append(getString(R.string.soundsNotificationSettingsFragment_vibrationOption))
-                    }
-                    if (binding.popupCheckBox.isChecked) {
-                        if (isNotEmpty()) {
-                            append(" | ")
-                        }
-                        append(getString(R.string.soundsNotificationSettingsFragment_popupOption))
-                    }
-                }.run {
+                // With nothing checked, an empty string is saved.
+                checkedOptions.joinToString(" | ") { getString(it.labelResId) }.run {
                     saveSetting(
                         prefsCode,
                         this
@@ -138,6 +139,7 @@
 
     companion object {
         private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val CHECKED_OPTIONS = "CHECKED_OPTIONS"
         const val REQUEST_KEY = "SOUND_SETTINGS_DIALOG_REQUEST_KEY"
         const val SETTING_PREF_CODE = "SETTING_PREF_CODE"
 
